Five methods in the summation class divide their total by a divisor that does not go into it evenly, so integer division throws away part of the result. sumMul5Add42, for instance, turns 29450 into 9816 and the missing 2 cannot be recovered from the return value. Callers that need the exact total, or want to check the quotient, have nothing to work with. Each of these five should get a companion, named after it with the suffix Remainder, that returns the dropped part. Quotient times divisor plus remainder should then give back the total. The existing methods keep returning exactly what they return today.

The class is a set of self-contained, parameterless methods. Each one sums index * k + c for index 1 through 100, then divides the total by a small divisor if the total passes a modulus test, and otherwise returns the total unchanged. The class header states the pattern: no input, no shared state, no calls, one constant per method, total equal to k * 5050 + 100 * c.

Most of these methods lose nothing. Either the test fails and the total comes back whole, or the divisor happens to go into the total evenly. Five of them are different: sumMul5Add42, sumMul4Add34, sumMul9Add41, sumMul3Add41 and sumMul5Add39. In each, the test passes and the divisor does not divide the total, so the quotient is truncated. For sumMul5Add42 the total is 7 * 0 + 5 * 5050 + 4200 = 29450. It is even, so the method divides by 3 and returns 9816, and 9816 * 3 is only 29448. The 2 that made up the total is gone, and nothing in the class lets a caller get it back.

That is the gap I want to close. It follows directly from what the class does: it reduces a known sum through one conditional division. For these five methods, the remainder is the only piece of information that division destroys. Exposing it makes the reduction reversible. A caller can compute quotient * divisor + remainder and recover the exact total without redoing the arithmetic.

I considered a general parameterised method that takes k, c, modulus and divisor and returns a quotient-and-remainder pair. The class is built the other way, though. The header promises that the methods take no input and call nothing, and every member is a fixed, named computation. A generic entry point would break that description and introduce a new result type. I also considered having each companion call its partner and subtract. That would contradict the "call nothing" line in the header and make the companion depend on the partner's truncation, when it should state its own arithmetic. So each companion repeats the same loop and the same modulus test as its partner, and then returns total % divisor in place of total / divisor. The file already accepts this kind of repetition, since it has pairs of methods that repeat the same loop. Keeping to that style means the companions stay constant, stateless and independent.

For naming, I append Remainder to the partner's name: sumMul5Add42Remainder, sumMul4Add34Remainder, sumMul9Add41Remainder, sumMul3Add41Remainder and sumMul5Add39Remainder. Callers have to find these by name, so the suffix is the one thing the task states outright. A plain suffix keeps the pairing obvious when the methods are listed alphabetically. No existing name changes, so nothing that calls the current methods is affected. Each original method keeps its body and its result.

The branch where the test fails needs a decision. In that case the partner returns the total undivided, so nothing is dropped, and the honest remainder is 0. Returning total % divisor there would claim a loss that never happened, and quotient * divisor + remainder would no longer equal the total. Each companion therefore returns 0 when its test fails. For these five the test always passes, so the 0 branch never runs. It is still there so that each companion mirrors its partner's structure and says the right thing about it.

Here are the concrete values. sumMul4Add34 sums to 20200 + 3400 = 23600, which passes its % 4 test. Today the division by 3 yields 7866. The new sumMul4Add34Remainder returns 23600 % 3 = 2, and 7866 * 3 + 2 = 23600. sumMul9Add41 sums to 45450 + 4100 = 49550, which passes its % 5 test. The quotient by 4 is 12387, the companion returns 49550 % 4 = 2, and 12387 * 4 + 2 = 49550.

The other two check out the same way. sumMul3Add41 totals 19250, which is a multiple of 10; divided by 4 that gives 4812, with remainder 2, and 4812 * 4 + 2 = 19250. sumMul5Add39 totals 29150, which is even; divided by 4 that gives 7287, with remainder 2, and 7287 * 4 + 2 = 29150. It is a coincidence that all five remainders are 2. Each one follows from its own total and divisor, and the javadoc on each companion writes out that total and divisor so the value can be checked by hand.

Overflow is not a concern. The largest total in the class is 55500, and the % operator on these non-negative ints yields a non-negative result below the divisor. The loop bound stays index < 101, identical to the partners, so each companion sums exactly the same hundred terms.

The class header needs a sentence about the new methods. Its existing claims still hold, because the companions take no input, share no state and call nothing. It should now also say that truncating divisions have Remainder companions and that quotient * divisor + remainder restores the total. I place each companion directly after its partner so the two read together. That means inserting before the javadoc of the following method, and in one case that following method is itself one of the five.

I deliberately give no companion to the methods whose division is exact, such as sumMul2Add19 (12000 / 3), sumMul6Add50 (35300 / 5) or sumMul2Add11 (11200 / 2), or to those that never divide. Their remainder would always be 0 and would say nothing. The task is about recovering lost information, and only these five lose any.

A test should pin down the identity for each pair: partner() * divisor + partnerRemainder() equals k * 5050 + 100 * c. That means 9816 * 3 + 2 = 29450, 7866 * 3 + 2 = 23600, 12387 * 4 + 2 = 49550, 4812 * 4 + 2 = 19250 and 7287 * 4 + 2 = 29150. It should also check each remainder is at least 0 and below its divisor, and assert the five partner methods still return 9816, 7866, 12387, 4812 and 7287.

@@ -2,7 +2,9 @@
  * Each method sums index * k + c for index 1 through 100. It then divides the total by a small
  * divisor only when the total is a multiple of a fixed modulus; otherwise it returns the total
  * unchanged. The methods take no input, share no state and call nothing, so each always returns
- * the same constant. The sum equals k * 5050 + 100 * c.
+ * the same constant. The sum equals k * 5050 + 100 * c. Where the division truncates, a companion
+ * method named with the suffix Remainder returns the part the division drops, so that
+ * quotient * divisor + remainder gives back the total; it returns 0 when no division happens.
  */
 package com.norbelia.fix;
 
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Returns what sumMul5Add42 drops: 29450 % 3 = 2, and 9816 * 3 + 2 = 29450.
+     */
+    public final int sumMul5Add42Remainder() {
+        int total = 0;
+        int index = 1;
+        while (index < 101) {
+            total += index * 5 + 42;
+            index += 1;
+        }
+        if (total % 2 == 0) {
+            return total % 3;
+        }
+        return 0;
+    }
+
+    /**
      * Total 12000 is even, so it returns 4000.
      */
     public final int sumMul2Add19() {
@@ -169,6 +187,22 @@
             return total / 3;
         }
         return total;
+    }
+
+    /**
+     * Returns what sumMul4Add34 drops: 23600 % 3 = 2, and 7866 * 3 + 2 = 23600.
+     */
+    public final int sumMul4Add34Remainder() {
+        int total = 0;
+        int index = 1;
+        while (index < 101) {
+            total += index * 4 + 34;
+            index += 1;
+        }
+        if (total % 4 == 0) {
+            return total % 3;
+        }
+        return 0;
     }
 
     /**
@@ -269,6 +303,22 @@
     }
 
     /**
+     * Returns what sumMul9Add41 drops: 49550 % 4 = 2, and 12387 * 4 + 2 = 49550.
+     */
+    public final int sumMul9Add41Remainder() {
+        int total = 0;
+        int index = 1;
+        while (index < 101) {
+            total += index * 9 + 41;
+            index += 1;
+        }
+        if (total % 5 == 0) {
+            return total % 4;
+        }
+        return 0;
+    }
+
+    /**
      * Total 34500 leaves 4 modulo 7, so it returns 34500.
      */
     public final int sumMul6Add42() {
@@ -429,6 +479,22 @@
     }
 
     /**
+     * Returns what sumMul3Add41 drops: 19250 % 4 = 2, and 4812 * 4 + 2 = 19250.
+     */
+    public final int sumMul3Add41Remainder() {
+        int total = 0;
+        int index = 1;
+        while (index < 101) {
+            total += index * 3 + 41;
+            index += 1;
+        }
+        if (total % 10 == 0) {
+            return total % 4;
+        }
+        return 0;
+    }
+
+    /**
      * Total 29150 is even, so it returns 29150 / 4, which truncates to 7287.
      */
     public final int sumMul5Add39() {
@@ -445,6 +511,22 @@
     }
 
     /**
+     * Returns what sumMul5Add39 drops: 29150 % 4 = 2, and 7287 * 4 + 2 = 29150.
+     */
+    public final int sumMul5Add39Remainder() {
+        int total = 0;
+        int index = 1;
+        while (index < 101) {
+            total += index * 5 + 39;
+            index += 1;
+        }
+        if (total % 2 == 0) {
+            return total % 4;
+        }
+        return 0;
+    }
+
+    /**
      * Total 18750 leaves 2 modulo 4, so it returns 18750.
      */
     public final int sumMul3Add36() {
